On this menu screen, tapping one of the three entries starts the next screen and then shows the interstitial on top of it, if one has loaded. The user lands on the new screen and is immediately covered by an ad that was triggered on the screen they just left. A quick second tap can also open the same screen twice.

The interstitial should come first when one is ready, and the chosen screen should open only after the ad is closed. If the ad fails to display, the screen should open right away. When no ad is ready, the screen should open at once, as it does today. Each tap should open its screen only once.

Today each of the three menu entries (sexy, random, free) has its own anonymous click listener, and all three have the same body. Each builds an Intent for its target activity, calls startActivity right away, and then, if interstitialAd is non-null and isReady(), calls showAd(). The comment above the first of them says this order is deliberate: the user always moves on, even when no ad is shown. The price of that order is that, whenever an ad is ready, it is shown after the new screen has already been launched. The user taps, the advice screen starts, and the interstitial arrives on top of it. Whether the ad lands over the menu or over the freshly opened screen depends on how fast each one comes up. In either case the ad belongs to neither screen cleanly, and the user sees the destination appear and then get covered.

The flow a user expects is ad first, destination second. The need to always move on still holds, so the destination must open no matter what the ad does. It must open when the ad is closed, when it fails to display, and when there is no ad at all. The listener in ApplovinInterstitial already receives every event I need for this. onAdHidden fires when the user dismisses the ad, and onAdDisplayFailed fires when showAd could not put it on screen. Both currently only call loadAd(). Those two callbacks are the natural places to finish a navigation that a tap started.

So the tap has to remember where it was going. I will hold the Intent in a new private field, pendingIntent, set only when an ad is actually about to be shown. If interstitialAd is null or not ready, the tap starts the activity immediately, exactly as today. The no-ad path keeps its present behaviour and does not wait for a load that may never finish. If the ad is ready, the tap stores the Intent and calls showAd(), and nothing else happens until a callback arrives. A small private helper, startPendingIntent, takes the stored Intent, clears the field first and then calls startActivity. Clearing before starting means the destination can open only once, even if both a hidden and a failed callback somehow arrived for the same show.

The three listeners collapse into calls to one method, openWithInterstitial, which takes the target class. I could have put the pending logic into each of the three bodies, but that would triple the new branching, and the three copies would drift apart over time. The duplication is already visible in the current lines; I am merging them now because each body is about to gain an early return and a branch. The listeners stay as anonymous View.OnClickListener classes so the file keeps its style, and each body shrinks to one call with its own target class. The back button's listener is untouched and still just calls finish().

Repeated taps need a rule. With pendingIntent set, openWithInterstitial returns immediately without building a second Intent or calling showAd again. This matters because of the existing listener: onAdDisplayed starts loading the next interstitial while the current one is still up. Once that load completes, isReady() may be true again before the first ad is dismissed. Without the guard, a tap that slipped through in that window could call showAd a second time and overwrite the stored destination. With the guard, the earlier tap wins and its destination opens when the ad closes. I judge that to be the right outcome, because that tap is the one that caused the ad.

Some concrete cases follow. First, say the user taps sexy while an interstitial has loaded. Under the present lines, SexyGirlsAdviceActivity is started and showAd() is called in the same click, so the ad appears over a screen that has just opened. Closing the ad leaves the user on that screen, and loadAd() runs from onAdHidden. Under the new lines, pendingIntent holds the Intent for SexyGirlsAdviceActivity, and showAd() brings up the ad over the menu. When the user closes it, onAdHidden calls startPendingIntent(), which starts SexyGirlsAdviceActivity and leaves pendingIntent null. Then loadAd() runs as before.

Second, say the user taps free before any interstitial has loaded, so isReady() is false. Under both the present and the new lines, FreeGirlsAdviceActivity opens immediately and no ad is involved. pendingIntent stays null, so later taps are not blocked.

Third, say an ad is ready but fails to display. Today the activity has already been started, so the failure only triggers loadAd(). In the new flow the destination is waiting, so onAdDisplayFailed must call startPendingIntent() before it reloads. If it did not, the user would tap and nothing visible would happen. I am calling the helper first and reloading second in both onAdHidden and onAdDisplayFailed. Both orders work, but navigating first matches what the user is waiting for.

onDestroy also needs a small change. It already removes pending handler callbacks and destroys both ad objects. Once the interstitial is destroyed, no hidden or failed callback will arrive, so any stored Intent is stale. I clear pendingIntent there as well, so nothing leftover refers to a navigation this screen can no longer complete. This is tidiness rather than a correctness fix, but it fits the comment's intent that nothing left behind holds this screen.

One risk remains. The new flow depends on the ad SDK always delivering either onAdHidden or onAdDisplayFailed after showAd(). If neither ever came, pendingIntent would stay set, and the three menu taps would be ignored until the screen is recreated. I considered a fallback in onResume that starts any pending destination when the screen becomes visible again. However, the relative order of onResume and onAdHidden after an ad closes is not something I want to depend on, and an ad rendered without pausing the activity would never trigger onResume anyway. The listener contract for MaxInterstitialAd is the documented path for finishing after a show, so I am relying on it. If field behaviour ever shows a stuck state, a fallback can be added then.

Several comments become false and need mending. The file header says each tap launches its activity and then shows the interstitial, which is no longer the order. The field comment on interstitialAd says the null checks live in the click handlers, and after the merge there is a single check inside openWithInterstitial. The comment in onCreate about setting up ads before the handlers exist stays true: openWithInterstitial still reads interstitialAd, and it is assigned before any listener is attached. The comment saying navigation starts before the ad goes away together with the duplicated bodies, and its reasoning moves into the new method's comments.

Nothing outside this screen changes shape. The class name, the public ApplovinInterstitial method and createBannerAd keep their signatures. The other screens that start LiveGirlsActivity with a plain Intent still do so unchanged, and FreeGirlsAdviceActivity is still reached from the free entry, only later when an ad is shown. The banner, the retry backoff in onAdLoadFailed and the reset of retryAttempt in onAdLoaded are untouched.

A test should pin down four behaviours. First, with a ready interstitial, a tap starts no activity until onAdHidden is delivered, and then starts exactly the matching target. Second, onAdDisplayFailed after a tap starts the target immediately. Third, with no ready ad, the tap starts the target at once and leaves no pending state. Fourth, a second tap while an ad is pending neither starts another activity nor calls showAd again, and once the ad closes, the first tap's destination is the one that opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen that links to three sibling screens, with a back arrow, a banner ad at the
  * bottom and an interstitial ad shown on navigation. Views are looked up first and both ads are
- * built next, before the click handlers are attached. Each menu tap launches its activity and then
- * shows the interstitial only if one has loaded by then. The interstitial loads again after every
+ * built next, before the click handlers are attached. Each menu tap shows the interstitial first
+ * when one has loaded by then and opens its activity once the ad is closed or fails to display;
+ * with no ad ready the activity opens at once. The interstitial loads again after every
  * display or dismissal, and a failed load is retried after a delay that doubles with each
  * consecutive failure up to 64 seconds, the count living in retryAttempt.
  */
@@ -44,9 +45,14 @@
      */
     private int retryAttempt;
     /**
-     * Null until ApplovinInterstitial assigns it, hence the null checks in the click handlers.
+     * Null until ApplovinInterstitial assigns it, hence the null check in openWithInterstitial.
      */
     private MaxInterstitialAd interstitialAd = null;
+    /**
+     * The screen a menu tap asked for while its interstitial is on screen; started and cleared
+     * when the ad is hidden or fails to display. Null when no ad is pending.
+     */
+    private Intent pendingIntent = null;
     /**
      * Runs the interstitial retries on the main thread until onDestroy drops them.
      */
@@ -69,34 +75,19 @@
         this.sexy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LiveGirlsActivity.this, SexyGirlsAdviceActivity.class);
-                // Navigation starts before the ad, so the user always moves on even when no ad is
-                // shown.
-                LiveGirlsActivity.this.startActivity(intent);
-                // Skips the ad when none has loaded yet instead of waiting for one.
-                if (LiveGirlsActivity.this.interstitialAd != null && LiveGirlsActivity.this.interstitialAd.isReady()) {
-                    LiveGirlsActivity.this.interstitialAd.showAd();
-                }
+                LiveGirlsActivity.this.openWithInterstitial(SexyGirlsAdviceActivity.class);
             }
         });
         this.random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LiveGirlsActivity.this, RandomGirlsAdviceActivity.class);
-                LiveGirlsActivity.this.startActivity(intent);
-                if (LiveGirlsActivity.this.interstitialAd != null && LiveGirlsActivity.this.interstitialAd.isReady()) {
-                    LiveGirlsActivity.this.interstitialAd.showAd();
-                }
+                LiveGirlsActivity.this.openWithInterstitial(RandomGirlsAdviceActivity.class);
             }
         });
         this.free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LiveGirlsActivity.this, FreeGirlsAdviceActivity.class);
-                LiveGirlsActivity.this.startActivity(intent);
-                if (LiveGirlsActivity.this.interstitialAd != null && LiveGirlsActivity.this.interstitialAd.isReady()) {
-                    LiveGirlsActivity.this.interstitialAd.showAd();
-                }
+                LiveGirlsActivity.this.openWithInterstitial(FreeGirlsAdviceActivity.class);
             }
         });
         this.back.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +103,8 @@
     protected void onDestroy() {
         // Drops a pending retry and releases both ads, so nothing left behind holds this screen.
         this.handler.removeCallbacksAndMessages(null);
+        // A destroyed interstitial sends no more callbacks, so a waiting screen can never open.
+        this.pendingIntent = null;
         this.maxAdView.destroy();
         this.interstitialAd.destroy();
         super.onDestroy();
@@ -168,6 +161,41 @@
         this.maxAdView.loadAd();
     }
 
+    /**
+     * Opens the given screen behind the interstitial: when an ad is ready it is shown first and the
+     * screen starts once the ad is closed or fails to display; otherwise the screen opens at once,
+     * so the user always moves on. Taps arriving while an ad is pending are ignored, so the screen
+     * opens only once.
+     */
+    void openWithInterstitial(Class<?> target) {
+        if (this.pendingIntent != null) {
+            // An ad is already up for an earlier tap; its screen opens when the ad goes away.
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (this.interstitialAd != null && this.interstitialAd.isReady()) {
+            // Held until onAdHidden or onAdDisplayFailed starts it.
+            this.pendingIntent = intent;
+            this.interstitialAd.showAd();
+        } else {
+            // Skips the ad when none has loaded yet instead of waiting for one.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen waiting behind the interstitial, if any, clearing it first so it opens
+     * only once.
+     */
+    private void startPendingIntent() {
+        Intent intent = this.pendingIntent;
+        if (intent == null) {
+            return;
+        }
+        this.pendingIntent = null;
+        startActivity(intent);
+    }
+
     public void ApplovinInterstitial() {
         this.interstitialAd = new MaxInterstitialAd(getString(R.string.ApplovinInterstitial), this);
         this.interstitialAd.setListener(new MaxAdListener() {
@@ -179,7 +207,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Also reloads once the ad is closed.
+                // The ad is closed: open the screen the tap asked for, then reload.
+                LiveGirlsActivity.this.startPendingIntent();
                 LiveGirlsActivity.this.interstitialAd.loadAd();
             }
 
@@ -189,7 +218,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // The failed ad is spent, so load the next one.
+                // The user still moves on, then the spent ad is replaced by the next one.
+                LiveGirlsActivity.this.startPendingIntent();
                 LiveGirlsActivity.this.interstitialAd.loadAd();
             }
 
